The deal screen tests leave gaps around the two rules they exist to protect. Nothing tries to take the conditional reward when the cart is only a few rupees short of the minimum. After the press on + in the cart, only the reward's quantity is checked, so a press that lands on another product goes unnoticed. The simple deal test counts items without saying which one stays, and never presses + on the reward. Please cover the near miss and check the full cart contents, so that a broken lock or limit cannot slip through.

The conditional test builds its cart in two steps. Six bananas at 48 each come to 288, the banner asks for ₹11 more, and a seventh banana lifts the cart to 336, past the minimum of 299. Between those two steps the test only reads the banner. It never taps ADD at 288, which is the most interesting moment for a lock: the cart is no longer empty, yet the deal must still refuse.

That matters because the banner and the button can disagree. Suppose ADD were allowed as soon as the cart held anything at all. The banner could still read "Add ₹11 more to unlock", the next banana would still go in, and this stretch of the test would carry on without complaint. Tapping ADD at 288 and requiring six bananas and nothing else turns that fault into a failure.

The second gap is at the end of the same test. It clicks the last "+" in the cart and then asks whether the line for product 9 still has quantity 1. That question has the same answer whether the press was refused or landed on the bananas. With seven bananas and one reward, a misdirected press gives eight bananas and one reward; the present check reads 1 and passes. Comparing the whole cart with seven of the banana and one of product 9 fails on that cart and passes only when nothing moved. It also subsumes the old check, since product 9 at quantity 1 is part of what is compared.

The simple deal has a similar softness. After the second ADD it asserts that the total is 1. If the second ADD swapped the first product for another, the total would still be 1. The limit message says only one deal item is allowed, which I read as a refusal and not a replacement, so the product chosen first should probably be the one that remains. I record its id before the second tap and compare the cart against it afterwards. The total check stays beside it.

That test also never presses "+" on the reward it has just added. One item across the products should hold for a second unit of the same product as much as for a different one, so I press it and expect the same single line. This relies on the simple deal showing the same "+" control after ADD as the conditional one does, which is probable but still has to be confirmed by running the test.

For the comparison I want one small helper, assertCart, taking pairs of product id and quantity. It maps the cart lines to such pairs and compares sorted lists. Sorting keeps the check independent of line order, which is not what these tests are about. I use lists and not a map because a map would fold two lines with the same id into one, and a duplicated reward line is exactly the kind of fault the check should expose.

The near miss could go into the existing test between the sixth and seventh banana, but I prefer a test of its own. The existing one already runs from the locked state through to the cart, and a failure there would hide everything after it. A separate test named for staying locked just below the minimum says at once which rule broke. The price is opening the deal again and looking up the banana twice, so the lookup moves into fetchBanana and both tests share it. The request and the demand for a single match stay as they are.

In the new test I wait for the ₹11 banner before tapping, so that the tap meets a screen that has already taken in the six bananas. Afterwards I check the cart and then wait for the same banner once more. A refused tap should leave the missing amount alone, and seeing the text again confirms the deal still presents itself as locked.

The comment at the top of the file says one test covers the conditional deal and the other the simple one. With three tests that would be false, so it has to say that two cover the conditional deal and the third the simple one. Only test code is involved, and the existing scenarios keep their titles, amounts and order of steps.

@@ -1,7 +1,8 @@
 /*
- * Drives the deal screens opened from home deal cards. One test covers a conditional deal, whose
- * reward stays locked until the cart reaches a minimum and then allows a single reward at its own
- * price. The other covers a simple deal that allows one reward across its products. Each test
+ * Drives the deal screens opened from home deal cards. Two tests cover a conditional deal, whose
+ * reward stays locked until the cart reaches a minimum, even when only a few rupees are missing,
+ * and then allows a single reward at its own price. The third covers a simple deal that allows one
+ * reward across its products, whichever button is pressed for a second one. Each test
  * starts with openDeal, which signs in before the card is tapped, and checks results in CartStore
  * directly.
  */
@@ -29,6 +30,14 @@
         tap(title)
     }
 
+    private fun fetchBanana() = runBlocking { ApiClient.api.getProducts(search = "banana") }.resolvedProducts().single()
+
+    /** Checks that the cart holds exactly these product ids and quantities, and no other line. */
+    private fun assertCart(vararg expected: Pair<Int, Int>) {
+        val actual = CartStore.lines().map { it.product.id to it.quantity }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
     @Test
     fun conditionalDealUnlocksAtTheMinimumAndGivesOneRewardAtItsPrice() {
         openDeal("Chocolate at Rs 1 on orders above Rs 299")
@@ -39,7 +48,7 @@
         // Bananas go straight into CartStore on the UI thread. After six, the banner asks for ₹11,
         // so six cost 299 − 11 = 288, or 48 each, and a seventh lifts the cart to 336, past the
         // minimum.
-        val banana = runBlocking { ApiClient.api.getProducts(search = "banana") }.resolvedProducts().single()
+        val banana = fetchBanana()
         rule.runOnUiThread { CartStore.add(banana, 6) }
         waitForText("Add ₹11 more to unlock")
         rule.runOnUiThread { CartStore.add(banana, 1) }
@@ -57,7 +66,22 @@
         rule.onNode(androidx.compose.ui.test.hasText("Cart • 8 Items", substring = true)).performClick()
         waitForText("Proceed to checkout", substring = true)
         rule.onAllNodesWithText("+").onLast().performClick()
-        assertEquals(1, CartStore.lines().single { it.product.id == 9 }.quantity)
+        // Checking the bananas too shows that the press did not land on their line instead.
+        assertCart(banana.id to 7, 9 to 1)
+    }
+
+    @Test
+    fun conditionalDealStaysLockedJustBelowTheMinimum() {
+        openDeal("Chocolate at Rs 1 on orders above Rs 299")
+        waitForText("Add ₹299 more to unlock")
+        // Six bananas cost 288, so the cart is well filled but still ₹11 short.
+        val banana = fetchBanana()
+        rule.runOnUiThread { CartStore.add(banana, 6) }
+        waitForText("Add ₹11 more to unlock")
+        // ADD must not let the reward in, and the banner goes on asking for the same amount.
+        tap("ADD")
+        assertCart(banana.id to 6)
+        waitForText("Add ₹11 more to unlock")
     }
 
     @Test
@@ -68,7 +92,13 @@
         // After the first ADD the one-item limit is shown, and the second ADD leaves the cart
         // total at one.
         waitForText("Only 1 deal item allowed")
+        val rewardId = CartStore.lines().single().product.id
         tap("ADD")
         assertEquals(1, CartStore.totalItems)
+        // The item left is the one chosen first, not a replacement.
+        assertCart(rewardId to 1)
+        // Pressing + on that reward must not raise it either.
+        tap("+")
+        assertCart(rewardId to 1)
     }
 }
